The downloader's state can be knocked back out of a final state. A cancel that lands just before a connectivity or policy check gets overwritten by the suspended state, and the user is prompted about a download they already cancelled. A late resume, a late start or cancel callback from the download delegate, or the prompt timeout firing after a resume can also replace a state that has already been decided. The downloader can then loop again or hang. Once the downloader has been cancelled, timed out or has a result, later events must not change that outcome.

The downloader keeps one state that several threads write. The process loop writes it, cancel() writes it under the object's lock, and the prompter writes it through resume(). The delegate callbacks in ResourceDownloadListener write it as well. Only cancel() and the success and failure callbacks use the lock. The start block in process also re-reads isFinished under the lock. Every other writer calls setState unconditionally, so a final state can be replaced by a non-final one.

The clearest case is in checkOrPromptIssue. The loop tests isFinished at its top and then calls the check. If cancel() runs between the two, the state is already 12. With no connection, the check then calls setState(1) and shows a prompt for a download the user just cancelled. The loop sees state 1 and sleeps. After promptTimeout it sets 13, so a default prompt at 1000 ms turns into 13 at 31000 ms. The process result is therefore derived from a timeout, not from the cancel. The same thing happens in the policy-mismatch branch. It also happens on the very first check before the loop if cancel() came before process ran.

The callbacks cause the second case. onTaskStart sets 2 without looking at the current state. Suppose cancel() sets 12 and tells the delegate to cancel, and the delegate's start notification still arrives. The state goes back to 2, and the handle is already non-null, so the loop falls into the branch that just sleeps and waits for a callback. That callback may never come, because the delegate has already cancelled the task. onTaskCancel likewise sets 12 unconditionally, so it could turn a reported success into a cancel. The success and failure callbacks lock, but they still overwrite whatever final state is there. A success arriving after a user cancel would report 10 even though cancel() returned true.

resume() has the same weakness. If a prompter resumes after the timeout has set 13, the state can go back to 2 before the loop re-reads it. The loop then checks again and may prompt a second time. The timeout itself has the mirror problem. The loop sleeps one second and then, if enough time has elapsed, sets 13 without checking whether a resume or cancel arrived during that second. A resume at 30500 ms followed by the timeout check at 31000 ms ends as 13, not as a continued download.

I want one rule for all of this: the first final state wins. I add a small private synchronized method that sets a state only if the downloader has not finished and reports whether it did. It locks the same monitor as cancel() and the start block, so the test and the write cannot be split by a cancel. resume(), onTaskStart, onTaskSuccess, onTaskFailure and onTaskCancel all go through it. The explicit synchronized blocks in the success and failure callbacks become redundant, because the method already holds the downloader's lock. I also adjust their comments, since the lock now comes from the method. The early report of progress 100 to the listener in onTaskSuccess stays as it is.

In checkOrPromptIssue, both suspend points use the method. If it refuses, the downloader has already finished, so the method skips the prompt and returns true, meaning "do not start now". The caller then records a promptTime, which does no harm because the loop exits on its next isFinished test. The start block never runs in that case. Returning false would also be caught by the start block's own re-check, but it would misstate what the method means. So I keep true and rewrite the method's doc comment to cover the finished case. The comment about setting state 1 before onPrompt still holds. A synchronous resume or cancel from the prompter still happens after the suspension, so it still wins.

The timeout needs a narrower condition than "not finished", because a resume moves the state to 2, which is not final. There I lock and set 13 only if the state is still 1. This ties the timeout to the suspension it measures. A resume or cancel during the sleep keeps its effect, and the loop handles it on the next pass.

I considered putting the guard into setState itself. That method belongs to the shared base class, though, and probably other processors rely on its plain overwrite, so the change stays inside this downloader. I also considered limiting resume to state 1 only. A resume while downloading rewrites 2 with 2 and is harmless, so "not finished" is enough and matches the other writers.

Under the new code, the first example ends differently. cancel() at state 12 followed by a no-connection check shows no prompt, and process returns with state 12 right away instead of 13 about thirty seconds later. A late onTaskStart after a cancel leaves 12 in place, so the loop exits instead of waiting on a dead handle. A normal run is unchanged. With a connection and a matching policy, the handle is created and onTaskStart sets 2. onTaskSuccess then sets 10, the loop exits, and the listener still sees progress 100.

Tests should cover these cases. Cancel before process with no connection must give the cancel result without any onPrompt call. A prompter that resumes after the timeout must not produce a second prompt. onTaskStart delivered after cancel() must let process return, and onTaskSuccess after cancel() must keep the cancel result. A resume delivered between the prompt and the timeout must let the download start rather than time out.

@@ -110,7 +110,20 @@
 
     @Override
     public void resume() {
-        this.setState(2);
+        // A resume that arrives after a cancel, a timeout or a result is ignored.
+        this.setStateIfNotFinished(2);
+    }
+
+    /**
+     * Sets the state only while the downloader has not finished, so a late resume or delegate
+     * callback cannot replace a cancel, a timeout or a result. Returns whether the state was set.
+     */
+    private synchronized boolean setStateIfNotFinished(int state) {
+        if (this.isFinished()) {
+            return false;
+        }
+        this.setState(state);
+        return true;
     }
 
     @Override
@@ -133,7 +146,13 @@
                 // Example: prompt at 1000 ms and promptTimeout 30000; at 31000 ms the elapsed time
                 // equals 30000, so the state becomes 13.
                 if (promptTime > 0 && this.timeDelegate.currentTimeMillis() - promptTime >= promptTimeout) {
-                    this.setState(13);//提示超时
+                    // Only a downloader that is still suspended times out; a resume or cancel that
+                    // landed during the sleep keeps its state.
+                    synchronized (this) {
+                        if (this.getState() == 1) {
+                            this.setState(13);//提示超时
+                        }
+                    }
                 }
             } else if (!this.isFinished() && this.handle == null) {
                 // Issues are checked again after a resume, because the prompter may resume without
@@ -171,14 +190,18 @@
     }
 
     /**
-     * Returns true when it has suspended the downloader and prompted, and false when the download
-     * may proceed.
+     * Returns true when the download must not start now: either it has suspended the downloader
+     * and prompted, or the downloader has already finished and no prompt is shown. Returns false
+     * when the download may proceed.
      */
     private boolean checkOrPromptIssue(UpResourceTask task, UpResourcePrompter prompter) {
         if (!this.connectionDelegate.isAvailable()) {
             // State 1 is set before onPrompt because the prompter may resume or cancel
-            // synchronously; setting it afterwards would overwrite that decision.
-            this.setState(1);//挂起, before the prompter may resume or cancel at once
+            // synchronously; setting it afterwards would overwrite that decision. It is not set at
+            // all once the downloader has finished, e.g. after a cancel, and then nothing is prompted.
+            if (!this.setStateIfNotFinished(1)) {//挂起, before the prompter may resume or cancel at once
+                return true;
+            }
             prompter.onPrompt(new UpResourcePrompter.PromptAction(ACTION_NO_CONNECTION, task, this));
             return true;
         }
@@ -186,7 +209,9 @@
         // Example: a policy of 2 with a connection type of 1 gives 2 > 1, which counts as a
         // mismatch.
         if (this.downloadPolicy > this.connectionDelegate.getConnectionType()) {
-            this.setState(1);//挂起
+            if (!this.setStateIfNotFinished(1)) {//挂起
+                return true;
+            }
             prompter.onPrompt(new UpResourcePrompter.PromptAction(ACTION_NETWORK_TYPE_MISMATCH, task, this) {
                 @Override
                 public void resume() {
@@ -251,8 +276,9 @@
         public void onTaskStart(UpDownloadHandle handle) {
             super.onTaskStart(handle);
 
-            // A real start moves the state to 2, the same value resume sets.
-            this.downloader.setState(2);
+            // A real start moves the state to 2, the same value resume sets. A start reported after
+            // a cancel does not bring the downloader back.
+            this.downloader.setStateIfNotFinished(2);
         }
 
         @Override
@@ -275,27 +301,25 @@
             }
 
             // Success and failure take the downloader's lock so they cannot interleave with cancel
-            // or the start block.
-            synchronized (this.downloader) {
-                this.downloader.setState(10);
-            }
+            // or the start block, and the first final state wins: a result reported after a cancel
+            // does not replace it.
+            this.downloader.setStateIfNotFinished(10);
         }
 
         @Override
         public void onTaskFailure(UpDownloadHandle handle, Throwable error) {
             super.onTaskFailure(handle, error);
 
-            synchronized (this.downloader) {
-                this.downloader.setState(11);
-            }
+            this.downloader.setStateIfNotFinished(11);
         }
 
         @Override
         public void onTaskCancel(UpDownloadHandle handle) {
             super.onTaskCancel(handle);
 
-            // A delegate-side cancellation ends in the same state 12 that cancel() sets.
-            this.downloader.setState(12);
+            // A delegate-side cancellation ends in the same state 12 that cancel() sets, unless the
+            // downloader has already finished.
+            this.downloader.setStateIfNotFinished(12);
         }
     }
 
